Saving a video into the "Status Saver" folder is not reliable. The file name is the current time plus a random number, so two saves made close together can get the same name, and the second one silently overwrites the first. If a copy fails partway, for example when storage runs out, a truncated .mp4 stays in the folder, the streams stay open, and the user gets no message at all. A save should never destroy an earlier copy or leave a broken file behind, and the user should be told when it fails.

Right now saveToInternalStorage builds the name from dt.getTime() plus rnd.nextInt(1000). It opens a FileOutputStream on that name and copies in 1024-byte chunks. It closes both streams at the end of the try, and only then sets savedFile and suc. Any exception is printed and swallowed. The click handler shows "SuccessFully Saved!" and sends the media scanner broadcast when suc is true. When suc is false it does nothing.

There are two separate ways a save can damage the folder. The first is the name. The random part can be up to 999, so names from saves less than a second apart can overlap. Say a save at 1500000000000 draws 900, giving "1500000000900.mp4". A save 400 ms later at 1500000000400 draws 500 and gets "1500000000900.mp4" too. FileOutputStream truncates an existing file, so the first copy is replaced without any sign. This is rare: saving two statuses one after another while paging through the viewer would do it only when the two random draws happen to line up. With the fix, the second save finds that name taken and moves on to "1500000000901.mp4", and both copies survive.

The second problem is failure handling. If read or write throws partway through, for example because the disk is full or the source is removed mid-copy, the jump to the catch skips both close calls. The output file is left holding however many bytes were written. The user never learns the save failed, and a truncated .mp4 sits in the folder. A gallery or file manager would probably pick that file up later anyway.

For the name, I keep the existing scheme and step the number up by one while a file of that name already exists. I don't switch to another naming scheme. The millis-plus-random format is what users already have in the folder, and changing it would make new copies sort differently from old ones. A counter also checks for a clash directly instead of making one less likely, which is all that more randomness would do. To make the stepping plain arithmetic, num becomes a long rather than a String. The concatenation into the path gives the same text as before.

For the failure path, the two streams and the target file are declared before the try and closed in a finally. The happy path still closes them in the try and sets each to null, so the finally does nothing on success. I keep that order deliberately. The existing comment promises that savedFile and suc are set only after both closes succeed, and a close that throws should still count as a failed save. In the finally, if suc is false and the target file exists, it is deleted. That check is safe for the earlier copies the fix is protecting. The target name was chosen to be free a moment earlier, so a file with that name can only be the partial one this call started. If opening the output failed, the file never came into being and the check does nothing. The close calls in the finally get their own try/catch that prints, in keeping with how the method already treats errors, so a second failure while cleaning up can't escape to the click handler.

In the click handler, the false case gets its own Snackbar. It uses the same linearLayout anchor and LENGTH_SHORT as the success message, and it sends no scanner broadcast, because there is no new file to index. The success text and the broadcast stay as they are. The method's Javadoc also has to change. It says that any exception leaves suc false, which is still true, but it should now also say that a taken name is stepped past and a partial copy is removed.

There are edge cases. When the folder can't be created, the output stream still throws, nothing is created and nothing is deleted. A missing source makes the FileInputStream constructor throw before a name is even picked, so file stays null and cleanup only closes what was opened, which is nothing. The stepping loop always ends, because the folder holds a finite number of files.

A test should save the same video twice in quick succession and check that two distinct files exist with identical lengths. It should pre-create a file with the expected name and check that it is left untouched. It should also make the copy fail, for example with a source that goes away, and check that no new file remains in "Status Saver" and that no success Snackbar is shown.

@@ -152,6 +152,8 @@
                 if (suc) {
                     Snackbar.make(linearLayout, "SuccessFully Saved!", Snackbar.LENGTH_SHORT).show();
                     getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                } else {
+                    Snackbar.make(linearLayout, "Save Failed!", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -201,7 +203,9 @@
     /**
      * Copies the video at path into "Status Saver" on external storage as a new .mp4. The name is
      * the current millis plus a random 0 to 999, e.g. 1500000000000 + 42 gives
-     * "1500000000042.mp4". Any exception is printed and swallowed, and suc stays false.
+     * "1500000000042.mp4". If that name is already taken the number is raised by one until it is
+     * free, so an earlier copy is never overwritten. Any exception is printed and swallowed, suc
+     * stays false, and a partly written copy is deleted.
      */
     private void saveToInternalStorage(String path) {
         // Cleared first so a failed copy can't leave an earlier true result behind.
@@ -209,10 +213,13 @@
         Date dt = new Date();
         Random rnd = new Random();
         int num1 = rnd.nextInt(1000);
-        String num = String.valueOf(dt.getTime()+num1);
-
+        long num = dt.getTime()+num1;
+
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        File file = null;
         try {
-            FileInputStream is = new FileInputStream(path);
+            is = new FileInputStream(path);
             String root = Environment.getExternalStorageDirectory().toString();
 
             File myDir = new File(root + "/Status Saver");
@@ -223,9 +230,15 @@
                 myDir.mkdirs();
             }
 
-            File file = new File(myDir.getAbsolutePath() + "/" + num + ".mp4");
-
-            FileOutputStream os = new FileOutputStream(file);
+            file = new File(myDir.getAbsolutePath() + "/" + num + ".mp4");
+            // Two saves close together can land on the same number; step past any name already
+            // taken so the earlier copy survives.
+            while (file.exists()) {
+                num++;
+                file = new File(myDir.getAbsolutePath() + "/" + num + ".mp4");
+            }
+
+            os = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
 
             int length;
@@ -236,7 +249,9 @@
             }
 
             is.close();
+            is = null;
             os.close();
+            os = null;
             // Set only after both streams are closed, so a throw at any earlier step leaves
             // savedFile pointing at the previous copy.
             savedFile = file;
@@ -244,6 +259,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a failure, close whatever is still open and remove the partial copy. The
+            // name was free when chosen, so this never touches an earlier save.
+            if (is != null) {
+                try { is.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+            if (os != null) {
+                try { os.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+            if (!suc && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
